When this screen is opened without the "user" extra, or with an entity that has no user details, it crashes in initViews and nothing says why. Taps on menu rows past the last handled one silently do nothing. Both should leave a clear log trace.

onCreate reads the "user" extra with getSerializableExtra and passes straight on to initViews. The comment there already warns that initViews calls dataUser.getUser() without a null check. A caller that forgets the extra, or passes an entity whose user is null, therefore gets a NullPointerException on the title line. The stack trace points at the title text rather than at the missing input. In the item click listener, rows are matched by position only, from 0 up to 11. Any other position falls through every if and nothing happens. If the adapter ever grows a row, the tap is simply lost and nothing records it.

I only want diagnostics here, not a behaviour change. I will not add a null guard that returns early or finishes the activity. That would change what existing callers see, and silently closing the screen is harder to notice than a crash. Instead, onCreate logs an error naming the missing extra, or the userId when the inner user is null, and then proceeds exactly as before. When the extra is valid, it logs the userId at debug level, so a trace shows which followed user the menu was built for. The listener gains a trailing check for positions below 0 or above 11. It logs a warning with the position, the id the adapter reports and parent.getCount(). The count shows at a glance whether the adapter now has more rows than the menu handles. The existing comment about "Positions above 11 do nothing" stays true, since no screen is opened for them.

This needs android.util.Log imported and a TAG constant. Nothing else in the class or its callers changes. The caller still passes a bundle with "user", and the test helper that drives rows by index gets the same intents as before.

Example: today a tap on position 12 does nothing and leaves no trace. Afterwards it still opens nothing but logs "Unhandled menu row 12 (id=…), count=N". A launch with no extra now logs "Missing \"user\" extra; cannot show followed user menu" just before the same NullPointerException.

@@ -9,6 +9,7 @@
 package com.landetec.hxlife.module.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,14 +30,23 @@
     AttentionsSubjectAdapter adapter;
     FollowListResponse.ResultEntity dataUser;
 
+    private static final String TAG = "MyLoveInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_love_info);
         ButterKnife.bind(this);
         // The caller must supply this extra. initViews calls dataUser.getUser() without a null
-        // check.
+        // check, so a missing extra or user is logged here before that failure.
         dataUser = (FollowListResponse.ResultEntity) getIntent().getSerializableExtra("user");
+        if (dataUser == null) {
+            Log.e(TAG, "Missing \"user\" extra; cannot show followed user menu");
+        } else if (dataUser.getUser() == null) {
+            Log.e(TAG, "\"user\" extra has no user details, userId=" + dataUser.getUserId());
+        } else {
+            Log.d(TAG, "Showing menu for userId=" + dataUser.getUserId());
+        }
         initTitleViews();
         initViews();
     }
@@ -112,6 +122,9 @@
                 if(position == 11){
                     toActivity(HealthMeasurementActivity.class, true);
                 }
+                if(position < 0 || position > 11){
+                    Log.w(TAG, "Unhandled menu row " + position + " (id=" + id + "), count=" + parent.getCount());
+                }
             }
         });
     }
